Refresh-after entries must currently be spelled exactly like the option constants. Different letter case is rejected as an unknown option, and so is a stray space from hand-built lists or string concatenation. The same goes for an entry made only of spaces, even though a truly empty entry is quietly ignored. Authors get a hard error for input whose meaning is clear.

Option names should be accepted regardless of letter case and surrounding whitespace, and whitespace-only entries should be ignored like empty ones. Error messages should still list the canonical option names and quote unknown entries as written. The system-only rule stays exactly as it is.

Today `getRefreshAfterInputs` collects the strings from the refresh-after tree into a `LinkedHashSet` and removes the literal empty string. It then passes each remaining entry straight to `RefreshAfterOption.valueOf`. `valueOf` is an exact, case-sensitive match on the constant name. Any entry that differs only in case, or carries a leading or trailing space, throws `IllegalArgumentException`. The catch block then records that entry as invalid, and the method raises `INVALID_LV_REFRESH_AFTER_VALUE`.

The empty-string handling makes this worse. `evaluatedKeywordSet.remove("")` drops `""`, but an entry of one or more spaces is not equal to `""`. It falls through to `valueOf` and is reported as a bad option. An author who builds the list by concatenation or splitting can easily end up with such entries.

The list is often typed by hand in a rule or assembled at runtime from a variable inside system rules. The spelling is not under the function's control. What the author means is unambiguous, though: there is exactly one option whose name matches the entry once case and surrounding whitespace are ignored.

My plan is a small private static resolver. It trims the entry and first looks for an exact name match among `RefreshAfterOption.values()`. Only if that fails does it fall back to `equalsIgnoreCase`, and it returns null when nothing matches. Trying the exact match first means the conventional spelling resolves exactly as before, even in the unlikely case that two constants differ only in case. `equalsIgnoreCase` is locale-independent, which keeps the lookup stable on any default locale. I considered upper-casing the trimmed input and keeping `valueOf`, but that silently assumes every constant is upper case and depends on the default locale. Walking `values()` makes no such assumption.

The validation loop then calls the resolver instead of `valueOf`. A null result puts the entry, exactly as written, into `invalidSystemOnlyKeywords`, which is what the catch block does today. A system-only option outside a system rule still records `option.name()`, so that message keeps the canonical spelling. Otherwise the resolved option goes into a list. That removes the try/catch entirely, and the loop no longer uses an exception for ordinary control flow.

The final step currently streams the strings through `valueOf` a second time. It is justified by a comment saying every remaining entry passed `valueOf` above. With loose matching that second pass would throw on exactly the entries we now accept. So the return streams the resolved options into `Collectors.toSet()` instead, and that comment is rewritten. The returned set still does not keep input order, just as the current comment says. Callers receive a `Set<RefreshAfterOption>` as before, so their assignments compile unchanged.

Blank handling changes from `remove("")` to a `removeIf` that drops entries whose trimmed text is empty, and the comment above it is updated. I guard with `entry != null` inside the predicate so that a null element is not newly turned into an exception at that spot. A null still reaches the resolver and fails on `trim()` with a `NullPointerException`. That is what `valueOf(null)` does today, so null handling does not change.

Here is a concrete input: a list containing `""` and `" "`. Under the present lines, `""` is removed but `" "` goes to `valueOf`, throws, and is reported. The method throws with `" "` as the invalid entry. Under the new lines both are removed, `valuesFromTree` is non-empty but the set is empty, and the method returns an empty set.

A second input is a list holding a valid, non-system-only option name in lower case with a trailing space, called outside a system rule. Today that entry is reported as invalid in the error. Afterwards it resolves to the constant and the returned set contains that one option.

Duplicates collapse naturally. The canonical spelling and a lower-case spelling of the same option are distinct strings in `evaluatedKeywordSet`, so both survive into the loop. They resolve to the same constant, and the resulting set holds it once. The error message still reports unknown entries as the author wrote them, including any surrounding spaces, so the text points at what is actually in the script. The `VALID_*_REFRESH_AFTER_OPTIONS` strings keep listing canonical names. I add a sentence to their Javadoc saying those are the suggested spellings even though input matching is looser. The method's Javadoc also gains a short paragraph describing the matching rule, because that is now part of the contract.

Some things stay as they are. The variable-only-in-system-rules check in `getValuesFromTree` runs before any of this and is not affected. Neither is the early return of a cached `refreshAfterInputs` for non-variable trees. Loose matching does not widen what a non-system rule may use: a system-only option spelled in lower case outside a system rule resolves to that option and is still rejected, now under its canonical name.

Tests should cover several things. A case-variant name and a padded name should each resolve to the right option. Whitespace-only entries should yield an empty set rather than an error. A system-only option in a different case outside a system rule should still throw, with the canonical name in the message. An unknown entry should still throw with its original text. Two spellings of one option should produce a single element. Finally, exact canonical names should produce exactly the set they produce today.

@@ -24,6 +24,8 @@
 
     /**
      * Each option name is wrapped in double quotes and joined with ", " for use in error messages.
+     * These are the canonical spellings shown to authors; input matching itself ignores letter case
+     * and surrounding whitespace.
      */
     private static final String VALID_SYSTEM_REFRESH_AFTER_OPTIONS = Arrays.stream(
         RefreshAfterOption.values()).map(option -> "\"" + option.name() + "\"").collect(
@@ -65,6 +67,10 @@
      * the tree references, and does the same for each index tree before adding it to a set of valid refresh
      * after conditions.
      *
+     * Each entry is matched to an option name after trimming surrounding whitespace, and without regard
+     * to letter case when no exact match exists. Entries that are empty or contain only whitespace are
+     * ignored. Unknown entries are reported in the error exactly as written.
+     *
      * @param tree The parse tree representing the refresh-after condition strings to be evaluated to refresh conditions
      * @param keyword    The keyword param.
      * @param evalPath   The eval path.
@@ -92,22 +98,23 @@
         }
         Set<String> evaluatedKeywordSet = new LinkedHashSet<>(Arrays.asList(
             valuesFromTree));
-        // An empty string is dropped rather than rejected, so it never reaches the validation
-        // loop.
-        evaluatedKeywordSet.remove("");
+        // An empty or whitespace-only entry is dropped rather than rejected, so it never reaches
+        // the validation loop.
+        evaluatedKeywordSet.removeIf(entry -> entry != null && entry.trim().isEmpty());
 
         boolean insideSysRule = evalPath.isInsideSysRule();
         Set<String> invalidSystemOnlyKeywords = new LinkedHashSet<>();
+        List<RefreshAfterOption> resolvedOptions = new ArrayList<>();
         // Unknown names and system-only names used outside a system rule go into one set, so a
         // single error reports every bad entry instead of only the first.
         for (String keywordStr : evaluatedKeywordSet) {
-            try {
-                RefreshAfterOption option = RefreshAfterOption.valueOf(keywordStr);
-                if (!insideSysRule && option.isSystemOnly()) {
-                    invalidSystemOnlyKeywords.add(option.name());
-                }
-            } catch (IllegalArgumentException ex) {
+            RefreshAfterOption option = findRefreshAfterOption(keywordStr);
+            if (option == null) {
                 invalidSystemOnlyKeywords.add(keywordStr);
+            } else if (!insideSysRule && option.isSystemOnly()) {
+                invalidSystemOnlyKeywords.add(option.name());
+            } else {
+                resolvedOptions.add(option);
             }
         }
         if (!invalidSystemOnlyKeywords.isEmpty()) {
@@ -119,11 +126,10 @@
 
         }
 
-        // Every remaining entry passed valueOf in the loop above, so this cannot throw. The
-        // returned set does not keep input order.
-        return evaluatedKeywordSet.stream()
-            .map(RefreshAfterOption::valueOf)
-            .collect(Collectors.toSet());
+        // Every remaining entry resolved in the loop above. Entries that differ only in case or
+        // surrounding whitespace collapse to one option, and the returned set does not keep
+        // input order.
+        return resolvedOptions.stream().collect(Collectors.toSet());
     }
 
     private ExpressionRuntimeException createInvalidOptionException(Set<String> invalidSystemOnlyKeywords,
@@ -131,6 +137,28 @@
         return new ExpressionRuntimeException(ErrorCode.INVALID_LV_REFRESH_AFTER_VALUE,
             new Object[]{keyword, validOptions, invalidSystemOnlyKeywords.stream().collect(
                 Collectors.joining("; "))});
+    }
+
+    /**
+     * Resolves a single refresh-after entry to its option. Surrounding whitespace is ignored. An
+     * exact name match is preferred; otherwise the name is compared without regard to letter case.
+     *
+     * @param keywordStr The entry as written by the author.
+     * @return The matching option, or null when no option has that name.
+     */
+    private static RefreshAfterOption findRefreshAfterOption(final String keywordStr) {
+        String trimmed = keywordStr.trim();
+        for (RefreshAfterOption option : RefreshAfterOption.values()) {
+            if (option.name().equals(trimmed)) {
+                return option;
+            }
+        }
+        for (RefreshAfterOption option : RefreshAfterOption.values()) {
+            if (option.name().equalsIgnoreCase(trimmed)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
